Every request the sync service sends to the server repeats the same three login fields: database name, user name and password. Each request builds them by hand. That happens five times: the file upload, the two latest-time queries, the data fetch and the data save. The copies are already written in different orders and with different map styles, so it is easy to change one and miss another. The service should build these shared fields in one place. Every request should then send exactly the same keys and values it sends today, and the server protocol must not change.

Each Volley request in the service overrides getParams and starts by filling a fresh map with db, un and up, taken from databaseName, userName and userPass. The multipart upload in uploadFiles puts them in the order un, up, db. The availability check in checkServerData and the newest-time query in refreshNewestTime return only those three fields, though one uses `new HashMap<String, String>()` and the other the diamond form. requestData puts db, then sensorcount, then un and up. sendDataToServer puts all three before sensorcount. The fields are the same in all five places, but five copies means five chances for one of them to drift.

I want one private method, authParams, that returns a new mutable map already holding db, un and up. Each getParams then starts from it. The two time queries and the upload simply return it. requestData and sendDataToServer take it as their starting map and add sensorcount and their per-sensor fields as before. I am placing the helper right after checkServerData, next to the availability check that uses it.

Another duplication in the code is more tempting: checkServerData and refreshNewestTime build the same get_last_time request and differ only in their listeners. Folding those into one request builder would also help, but it means restructuring both anonymous listener pairs, and it still leaves the credential copies in the other three requests. The credential fields are what every request shares, so that is the narrower and more complete target.

Timing does not change. getParams runs when Volley encodes the body, not when the request object is built. The helper is called from inside getParams, so it reads databaseName, userName and userPass at the same moment the inline puts do now. Each call returns a new HashMap, so requestData and sendDataToServer can add their own keys without touching another request's map.

As an example, take a save of one sensor with databaseName "test", userName "demo" and userPass "pw". Today sendDataToServer produces db=test, un=demo, up=pw, sensorcount=1, db0 set to the sensor name and data0 set to the encoded data. With the helper it produces the same six entries with the same values. For an upload, today's map is un=demo, up=pw, db=test, and the helper yields those same three pairs. Insertion order never decided the encoded order, because HashMap iterates by hash, and the server reads fields by name. So neither the wire contents nor the protocol change.

There are a few edge cases. An empty userName still goes out as an empty un field in the requests that send it. sendFiles already skips the upload pass in that case, and that check stays where it is. In requestData, the comment about mt0 to mtN-1 and the sensorcount line stay as they are, directly after the new map. The HashMap import remains in use by the helper and by the DataPart map in uploadFiles, so no import changes.

No other part of the file has to change. The listeners, retry policy and URLs of each request stay exactly as they are. A few callers reach into this class from elsewhere, and nothing they use is renamed: normalizeInterval stays public static, and the service class keeps its name.

A test should pin down that every request type sends db, un and up with the configured values, and that the save and data requests still carry sensorcount and their numbered fields alongside them. The existing upload test probably already drives the service through a controller, so a test that inspects the queued multipart request's params would fit next to it.

@@ -249,11 +249,7 @@
 
                         @Override
                         protected Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<String, String>();
-                            params.put("un", userName);
-                            params.put("up", userPass);
-                            params.put("db", databaseName);
-                            return params;
+                            return authParams();
                         }
                     };
                     // Sets an initial timeout of 0 ms and keeps Volley's default retry count and
@@ -303,14 +299,22 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("db", databaseName);
-                params.put("un", userName);
-                params.put("up", userPass);
-                return params;
+                return authParams();
             }
         };
         requestQueue.add(sr);
+    }
+
+    /**
+     * Starts a POST parameter map with the database name and credentials that every server
+     * script expects under db, un and up; callers add their own fields to the returned map.
+     */
+    private Map<String, String> authParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("db", databaseName);
+        params.put("un", userName);
+        params.put("up", userPass);
+        return params;
     }
 
     private void validateSettings(String url,String db,String user,String pass) {
@@ -342,11 +346,7 @@
                 }) {
                     @Override
                     protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("db", databaseName);
-                        params.put("un", userName);
-                        params.put("up", userPass);
-                        return params;
+                        return authParams();
                     }
                 };
 
@@ -380,13 +380,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("db", databaseName);
+                Map<String, String> params = authParams();
                 // Sensors go out as mt0 to mtN-1 in syncList order, and onDataReceived maps reply
                 // segments back to sensors by that same index.
                 params.put("sensorcount", Integer.toString(syncList.size()));
-                params.put("un", userName);
-                params.put("up", userPass);
                 for (int i = 0; i < syncList.size(); i++) {
                     SensorEntry e = syncList.get(i);
                     params.put("mt" + i, e.getName());
@@ -735,10 +732,7 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("db", databaseName);
-                params.put("un", userName);
-                params.put("up", userPass);
+                Map<String, String> params = authParams();
                 params.put("sensorcount", Integer.toString(list.size()));
                 for (int i = 0; i < list.size(); i++) {
                     SensorEntry e = list.get(i);
